The entity-dimension part of the manual adjustment scope filter is tangled into the general filter method. Subject lookup, relation-process versioning and the permission override are spread over nested branches. That logic should stand on its own so the main method reads as a plain sequence, with the returned filters unchanged.

Today, when the dimension is the entity dimension, the method looks up the belong-subject member and then branches on `AdjustMainDimProvider.isRelaProcess`. In the relation branch it builds a `FilterOrgStructParam`, adds an `id in` clause built from the version-filtered descendants, and quietly sets `isNeedFilterNoPerm = false`. In the other branch it adds an `id =` clause for the subject. The two clause styles differ (`and(String, String, Object)` against `and(new QFilter(...))`), and the override of a parameter is buried in the middle of the scoping logic. A reader has to keep both branches in mind to see why permission filtering later behaves differently.

I want the entity scope to be built by one private static helper that takes the already decided `isRelaProcess` and returns a single `QFilter`. It returns early with the `id =` clause for the plain case and otherwise returns the versioned `id in` clause. The main method then evaluates `isRelaProcess` once, ANDs the helper's result and lowers the permission flag in one visible expression, `isNeedFilterNoPerm && !isRelaProcess`. I prefer this to simply flattening the if/else inside the main method. Building the clause apart from the permission decision is what makes each readable, and the helper keeps the raw `(Collection)` cast and the versioning call exactly as they are.

Behaviour should not move. For an entity dimension with a relation process and the perm flag true, the filter is still model, `id in` the versioned children and dimension, with no permission clause. For a non-relation process with the perm flag true, it is still model, `id =` subject and dimension, and non-admins still get the permission clause. The only ordering difference is that `isRelaProcess` is now evaluated before the member lookup rather than after. Both look side-effect free, so that is probably harmless. ANDing a prebuilt `id in` filter should be equivalent to the three-argument `and`, which most likely wraps the same `QFilter` internally.

A test should pin both entity cases. The relation case should contain the `id in` clause and no permission clause even when the caller passes true. The non-relation case should contain `id =` and, for non-admins, the permission clause.

@@ -44,20 +44,11 @@
         QFilter customQFilter = new QFilter("model", "=",_ctx.getModelId());
         if(Objects.equals(adjustModel.getEntityDimId(),dimensionBean.getId())) {
             //实体维，不需要填查询leaf, 且根据公司组成方案 过滤数据
-            MemberBean belongSubject = EpbsThreadCache.findMemberBeanById(_ctx.getModelId(), dimensionBean.getNumber(),adjustModel.getBelongSubject());
-            if(AdjustMainDimProvider.isRelaProcess(adjustModel.getProcessBean())) {
-                // For relation processes the subject's descendants are filtered by entity
-                // versioning for the context's scene, year and period. That id list replaces the
-                // single-subject match.
-                FilterOrgStructParam param = new FilterOrgStructParam(_ctx.getModelId(), _ctx.getEntityDimId(),
-                        _ctx.getSceneMemberBean(), (YearMemberBean) _ctx.getFyMemberBean(), _ctx.getPeriodMemberBean());
-                customQFilter.and("id", "in", EntityVersioningUtil.filterEntityByVersion(param, (Collection) belongSubject.getAllChildren().stream().map(BaseBean::getId).collect(Collectors.toSet())));
-                // Permission filtering is switched off in this branch, overriding the caller's
-                // flag.
-                isNeedFilterNoPerm = false;
-            } else {
-                customQFilter.and(new QFilter("id", "=", belongSubject.getId()));
-            }
+            boolean isRelaProcess = AdjustMainDimProvider.isRelaProcess(adjustModel.getProcessBean());
+            customQFilter.and(getEntityScopeQFilter(_ctx, adjustModel, dimensionBean, isRelaProcess));
+            // Relation processes are already scoped by entity versioning, so permission filtering
+            // is switched off for them, overriding the caller's flag.
+            isNeedFilterNoPerm = isNeedFilterNoPerm && !isRelaProcess;
         } else {
             // Non-entity dimensions keep leaf members only.
             customQFilter.and("isleaf", "=", "1");
@@ -85,4 +76,18 @@
 
         return customQFilter;
     }
+
+    /**
+     * Limits the entity dimension to the adjustment's subject, or for relation processes to the
+     * subject's descendants that are valid for the context's scene, year and period.
+     */
+    private static QFilter getEntityScopeQFilter(AdjustOperationContext _ctx, AdjustManualModel adjustModel, DimensionBean dimensionBean, boolean isRelaProcess) {
+        MemberBean belongSubject = EpbsThreadCache.findMemberBeanById(_ctx.getModelId(), dimensionBean.getNumber(),adjustModel.getBelongSubject());
+        if(!isRelaProcess) {
+            return new QFilter("id", "=", belongSubject.getId());
+        }
+        FilterOrgStructParam param = new FilterOrgStructParam(_ctx.getModelId(), _ctx.getEntityDimId(),
+                _ctx.getSceneMemberBean(), (YearMemberBean) _ctx.getFyMemberBean(), _ctx.getPeriodMemberBean());
+        return new QFilter("id", "in", EntityVersioningUtil.filterEntityByVersion(param, (Collection) belongSubject.getAllChildren().stream().map(BaseBean::getId).collect(Collectors.toSet())));
+    }
 }
